The error dialog cannot be cancelled, and its only way out ends the app, so its message is all the user has to go on. A long message can grow until it pushes the confirm button off the screen, and nobody can take the text along to ask for help.

A long message should stay within about half the screen height, scroll, and hint at hidden text, with the limit following a screen size change and reading restarting at the top. A long press should offer to copy the full message, unless it is empty. Confirming must work as before.

The dialog exists to tell the user one thing and then let the process end. The class comment says the user cannot cancel it and that confirming ends the app process. That makes the message the only useful content, and it is gone as soon as the button is pressed.

Today bindViews finds the message view, puts errorMessage into it and stops there. Nothing in that method limits the height of the view, gives it a way to scroll or lets the user take the text out. A movement method or a height limit could in principle come from the layout resource, and that should be checked, but the code does not rely on one.

The text is not under this class's control. BaseActivity passes the getMessage() of an exception straight into newInstance, so it can be a short phrase, a long technical description, or null. A dialog that takes whatever an exception says has to cope with all three.

Take a screen 1920 pixels high and a message that wraps to 40 lines of 50 pixels each. Under the present lines the text asks for 2000 pixels, more than the whole screen, so the end of the text and probably the confirm button below it cannot be reached. With a limit of half the screen the view stops at 960 pixels, and the remaining 1040 pixels are reached by scrolling. A two-line message of 100 pixels is far below the limit and keeps its natural height.

I use ScrollingMovementMethod on the existing TextView instead of wrapping it in a ScrollView. Wrapping from code would mean taking the view out of its parent and putting it back with the right layout parameters, and doing it in the layout resource would reach beyond this class. The movement method needs no new views, and setMaxHeight gives it something to scroll within.

A scrolling text that simply breaks off at its lower edge can look complete. Therefore I turn on the vertical fading edge and make it one line high, taken from getLineHeight, so a faded line shows that more text follows or precedes. I prefer this to a scroll bar, because scroll bars switched on only from code are not dependable on older Android versions when the view's style has not set them up.

The limit is a share of the screen height, not a fixed number of lines. A line count that suits a tall phone would still be too much on a small one in landscape, or with a large font setting. Half the screen should leave room for the button and the padding around it, though how much the rest of the layout needs still has to be checked on a small device.

Because the limit depends on the screen, it can go stale. If the host activity is recreated on rotation, the dialog is built again and the limit is computed afresh. If the activity handles configuration changes itself, the same view stays alive, so a limit of 960 pixels from a 1920-pixel portrait screen would still apply on a landscape screen only 1080 pixels high, where 540 is right. Overriding onConfigurationChanged and recomputing there covers that case. The callback may arrive before any view exists, so it checks messageView first.

In the same callback I scroll the message back to the top. The text wraps differently at the new width, so the old pixel offset points to some other line, and after a change to a wider screen it may even lie past the end of the text. Starting again from the first line is predictable, and keeping the exact reading position is not worth the extra state here.

For copying I considered setTextIsSelectable, which is shorter. It would install its own movement method, though, and mix text selection with the drag gesture that now scrolls. Copying silently on a long press would be just as short, but the user would have no sign of what happened. A context menu with a single entry says what it does, and it copies the whole message instead of whatever part was selected.

The entry uses the platform's own copy string, so no new text resource is needed and it is already translated. It follows the system language, while the confirm button can get its label from the site configuration, so the two may differ in language for some users. I accept that for one familiar word. The clipboard is a system service, so the copied text outlives the process once the user confirms and the app ends.

A null or empty message has nothing worth copying. In that case the menu listener adds no entry, and Android does not open an empty context menu. The copied value is errorMessage itself, so the clipboard gets exactly the text that was put into the view, including the part currently scrolled out of sight. The confirm button keeps its listener, and nothing in the menu closes the dialog.

An existing test already waits for this dialog to be shown, and that has to keep passing. A new test should open the dialog with a message of many lines and check that the message view is no taller than half the screen and that the confirm button lies within the window. It should also run the copy entry and compare the clipboard text with the full message, and confirm that a null message offers no entry. A last case should send a configuration change with a smaller height and check both the lower limit and a scroll position of zero. Dragging slowly through a long text deserves a try by hand, to be sure that it scrolls and does not open the menu.

@@ -1,6 +1,9 @@
 /*
  * Shows a centered dialog with an error message; the user cannot cancel it, and confirming ends
- * the app process. newInstance puts the error in the arguments, onCreate reads it into
+ * the app process. A long message scrolls so that the confirm button stays on screen, and a long
+ * press on the message offers to copy it.
+ *
+ * newInstance puts the error in the arguments, onCreate reads it into
  * errorMessage, and onCreateDialog builds the window, inflates the layout, then calls bindViews
  * and setConfirmText. bindViews must run first, because it assigns confirmButton, which
  * setConfirmText relabels.
@@ -8,8 +11,13 @@
 package cn.calsaza.uikit.base;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +40,11 @@
 
 public class CheckGenuineErrorDialogFragment extends DialogFragment {
 
+    /**
+     * Largest share of the screen height that the message may take before it scrolls.
+     */
+    private static final float MESSAGE_MAX_HEIGHT_RATIO = 0.5F;
+
     private String errorMessage;
     /**
      * Saved in onCreate for the site-config lookup in setConfirmText.
@@ -46,6 +59,8 @@
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
         messageView = contentView.findViewById(IdRes.tv_error_message);
         messageView.setText(errorMessage);
+        makeMessageScrollable();
+        makeMessageCopyable();
     }
     private void onConfirmClick(View v) {
         dismissAllowingStateLoss();
@@ -64,6 +79,46 @@
         // onCreateDialog.
         dialogFragment.setCancelable(false);
         return dialogFragment;
+    }
+
+    /**
+     * Keeps the confirm button reachable below a long message: the message stops growing at a
+     * share of the screen height and scrolls from there on.
+     */
+    private void makeMessageScrollable() {
+        messageView.setMovementMethod(new ScrollingMovementMethod());
+        // The faded line at the edge shows that there is more text in that direction.
+        messageView.setVerticalFadingEdgeEnabled(true);
+        messageView.setFadingEdgeLength(messageView.getLineHeight());
+        limitMessageHeight();
+    }
+
+    private void limitMessageHeight() {
+        int screenHeight = messageView.getResources().getDisplayMetrics().heightPixels;
+        messageView.setMaxHeight((int) (screenHeight * MESSAGE_MAX_HEIGHT_RATIO));
+    }
+
+    /**
+     * Offers a copy entry on a long press, because the message is gone once the app has ended.
+     */
+    private void makeMessageCopyable() {
+        messageView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            // Without an entry Android does not open the menu at all.
+            if (TextUtils.isEmpty(errorMessage)) {
+                return;
+            }
+            // The platform string is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyMessage();
+                return true;
+            });
+        });
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) messageView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("error", errorMessage));
     }
 
     private void setConfirmText() {
@@ -88,6 +143,18 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can arrive before onCreateDialog has built the views.
+        if (null == messageView) {
+            return;
+        }
+        limitMessageHeight();
+        // The text wraps differently now, so the old scroll offset points to another line.
+        messageView.scrollTo(0, 0);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
